The music icon can only ever turn clockwise. Every rotation style drives the shared animator from 0 to 360 degrees, so there is no way to make the icon spin the other way, for example to mirror a record turning backwards or to suit a right-to-left layout. Callers should be able to choose clockwise or counterclockwise turning. The choice should apply to every style, including bounce and wave. Changing it while the icon is spinning should take effect at once, the same way a style change does. Clockwise stays the default, so existing callers see no difference.

The rotator builds one `ObjectAnimator` on the view's `rotation` property in the constructor, with the values 0f and 360f. After that, only the interpolator and the duration are ever changed. `startNormalRotation`, the bounce start, the pulse start and `startWaveRotation` each reconfigure those two things and then call `start()`. None of them touches the angle range, so every style turns towards +360, which is clockwise on screen. The only way to get the other direction today would be to reach past the class and rewrite the animator's values, and nothing in the class allows that.

The natural place for a direction is the angle range itself. The class already changes the range of an animator after construction: `setPulseScale` calls `setFloatValues(1.0f, scale)` on the pulse animator. Calling `setFloatValues(0f, endAngle)` on the rotation animator, with `endAngle` set to 360f or -360f, fits the same pattern. For an `ObjectAnimator` built with a property name, `setFloatValues` replaces the values of the existing holder, so the target and the property stay as they are.

I considered flipping the sign inside the interpolators instead, for example a linear interpolator that returns `-input`. That would mean a custom interpolator for every style. The bounce style would lose `BounceInterpolator`, and the wave interpolator would need a second copy. Keeping the interpolators and negating only the end value leaves every style's shape alone and mirrors it. I also considered `setRepeatMode(REVERSE)`. That would make the icon alternate direction on every turn rather than spin one way, so it does not fit.

I will keep the direction in a field, `rotationDirection`, with two public constants, `DIRECTION_CLOCKWISE` and `DIRECTION_COUNTERCLOCKWISE`. They follow the `ROTATION_STYLE_*` ints, because the style is already an int option with public constants, and a second enum-like option should look the same to callers. Clockwise is the default, so the range a fresh instance starts with is still 0 to 360.

A small private helper, `applyDirection()`, computes the end angle from the field and calls `setFloatValues` on `rotationAnimator`. Every style start calls it before `start()`. The reason is the same one the normal-style comment gives for setting the interpolator and duration again: the animator is shared. If one start used -360 and a later start did not set the range, the old range would carry over. Setting it on every start means the range always matches the field, whichever style was used before. The comment in `startNormalRotation` needs to mention the angle range next to the interpolator and duration. The class header comment, which lists what `startRotation` reconfigures, also has to mention the direction.

The public setter is `setRotationDirection(int)`. It mirrors `setRotationStyle`: it stores the value, and if `isRotating` is true it calls `stopRotation()` and then `startRotation()`, so the new range takes effect straight away. `stopRotation` resets the view to rotation 0 and scale 1, so a direction change restarts the turn from 0 degrees rather than reversing mid-turn. That matches what a style change does today. The setter returns early when the new value equals the current one, so calling it twice with the same value does not cause a visible jump back to 0. `setRotationStyle` has no such check, but that method is out of scope here.

Unknown values need a decision. The style switch silently animates nothing for an unknown style. For direction, storing an unknown value would still work, because anything other than counterclockwise maps to 360, but it would leave a meaningless number in the field that the getter would hand back. I prefer to reject it: the setter logs a warning through the existing `TAG` and keeps the current direction. A getter, `getRotationDirection()`, lets callers read the choice back, next to the existing `isRotating()`.

Here is the effect on each style. For normal and pulse, the linear interpolator now runs from 0 to -360 over `rotationDuration`. At the default 2000 ms that is a steady 180 degrees per second counterclockwise, and each repeat restarts at 0. Pulse still starts its scale animator as before, because the direction only touches `rotationAnimator`. For bounce, each turn eases into -360 with the bounce near the end, and the bounce comment should say the turn ends at the end angle rather than at 360 degrees.

The wave style needs the most care, because its interpolator returns values outside 0 to 1. With the range 0 to 360, input 0.25 gives sin(pi/2) = 1, which is 360 degrees, and input 0.75 gives -1, which is -360 degrees. With the range 0 to -360, the same inputs give -360 degrees at 0.25 and +360 degrees at 0.75. The counterclockwise wave is therefore the clockwise wave mirrored: it swings to -360 first, back through 0, then to +360. The cycle still takes `rotationDuration * 2`, which is 4000 ms by default. The wave comment needs to say this, because right now it states flatly that the swing goes to 360 first.

Take a concrete example. Suppose a caller calls `setRotationDirection(DIRECTION_COUNTERCLOCKWISE)` and then `startRotation()` with the normal style. Today, if such a call were possible, the animator would still hold 0 to 360, and after 500 ms the icon would sit at 90 degrees. With the change, `applyDirection` sets 0 to -360 before `start()`, and at 500 ms the icon is at -90 degrees. Now take a second case: the icon is already spinning clockwise in the pulse style, and the caller switches to counterclockwise. The setter sees `isRotating` true and calls `stopRotation`, which cancels both animators and resets rotation and scale. It then calls `startRotation`, which runs the pulse start again with the range 0 to -360, and the scale pulse starts over from 1.0.

There is one interaction with pausing. The setter, like `setRotationStyle`, restarts while `isRotating` is true, and that flag stays true while paused. A direction change during a pause will therefore probably leave the icon running again rather than paused. The existing style setter already behaves this way, and keeping the two setters consistent seems better than adding pause bookkeeping for only one of them. After `release()`, the animator is null, and calling the setter on a rotator that is not rotating only stores the field. It never reaches `applyDirection`, because `startRotation` is the only caller and a released instance must not be started anyway.

The existing callers construct the rotator, set styles 0 and 2, start, stop, pause, resume, and set the speed and pulse scale. None of them touches direction, so they keep the default clockwise range. The only difference for them is the extra `setFloatValues(0f, 360f)` on each start, which rewrites the same values the animator already holds. `setRotationSpeed` and `setPulseScale` are untouched.

A test should pin down several things. A fresh rotator started in each style animates towards +360. After `setRotationDirection(DIRECTION_COUNTERCLOCKWISE)` and a start, the animator's values end at -360 and the view's rotation becomes negative partway through a turn. Switching direction while rotating restarts from rotation 0 and keeps `isRotating()` true. Setting the same direction twice while rotating does not reset the view. An unknown value such as 5 leaves `getRotationDirection()` unchanged. Starting in the wave style after a counterclockwise bounce run, then switching back to clockwise and starting in the normal style, should show the range follow the field each time rather than carry over from the previous start.

@@ -1,8 +1,10 @@
 /*
  * Animates a music ImageView with one endlessly repeating rotation animator and one scale
  * animator, both created in the constructor and reused for every style. startRotation reads the
- * chosen style and reconfigures the shared rotation animator's interpolator and duration before
- * starting it, running the scale pulse only for the pulse style. The isRotating flag gates the
+ * chosen style and direction and reconfigures the shared rotation animator's interpolator,
+ * duration and angle range before starting it, running the scale pulse only for the pulse style.
+ * Clockwise turning runs from 0 to 360 degrees, counterclockwise from 0 to -360. The isRotating
+ * flag gates the
  * other calls: start does nothing while rotating, and stop, pause and resume do nothing while not.
  * stopRotation resets the view to its unrotated, unscaled state, and after release() the instance
  * must not be started again because its animators and view are null.
@@ -37,12 +39,17 @@
     private long rotationDuration = 2000; // 旋转一圈的时间(毫秒)
     private float pulseScale = 1.2f; // 脉冲缩放倍数
     private int rotationStyle = ROTATION_STYLE_NORMAL;
+    private int rotationDirection = DIRECTION_CLOCKWISE;
 
     // 旋转样式
     public static final int ROTATION_STYLE_NORMAL = 0;   // 正常旋转
     public static final int ROTATION_STYLE_BOUNCE = 1;   // 弹跳旋转
     public static final int ROTATION_STYLE_PULSE = 2;    // 脉冲旋转
     public static final int ROTATION_STYLE_WAVE = 3;     // 波浪旋转
+
+    // 旋转方向
+    public static final int DIRECTION_CLOCKWISE = 0;         // 顺时针
+    public static final int DIRECTION_COUNTERCLOCKWISE = 1;  // 逆时针
 
     public MusicIconRotator(ImageView musicIcon) {
         this.musicIcon = musicIcon;
@@ -162,9 +169,10 @@
     }
 
     private void startNormalRotation() {
-        // Interpolator and duration are set again because an earlier bounce or wave start changed
-        // them on the shared animator.
+        // Interpolator, duration and angle range are set again because an earlier bounce or wave
+        // start, or a start in the other direction, changed them on the shared animator.
         rotationAnimator.setInterpolator(new LinearInterpolator());
+        applyDirection();
         rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.start();
 
@@ -175,8 +183,10 @@
     }
 
     private void startBounceRotation() {
-        // Each turn eases into 360 degrees with a bounce near its end, then restarts at 0.
+        // Each turn eases into the end angle (360 degrees, or -360 counterclockwise) with a bounce
+        // near its end, then restarts at 0.
         rotationAnimator.setInterpolator(new BounceInterpolator());
+        applyDirection();
         rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.start();
 
@@ -187,6 +197,7 @@
 
     private void startPulseRotation() {
         rotationAnimator.setInterpolator(new LinearInterpolator());
+        applyDirection();
         rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.start();
 
@@ -199,6 +210,7 @@
         rotationAnimator.setInterpolator(new TimeInterpolator() {
             // sin(2·pi·input) maps inputs 0, 0.25, 0.5, 0.75 and 1 to 0, 1, 0, -1 and 0, so each
             // cycle swings the icon to 360 degrees, back to 0, to -360 degrees and back; with the
+            // counterclockwise range of 0 to -360 the swing goes to -360 degrees first. With the
             // default 2000 ms the doubled cycle takes 4000 ms.
             @Override
             public float getInterpolation(float input) {
@@ -206,6 +218,7 @@
                 return (float) Math.sin(input * Math.PI * 2) ;
             }
         });
+        applyDirection();
         rotationAnimator.setDuration(rotationDuration * 2); // 波浪效果需要更长时间
         rotationAnimator.start();
 
@@ -233,6 +246,37 @@
         }
     }
 
+    /**
+     * 设置旋转方向
+     * @param direction DIRECTION_CLOCKWISE 或 DIRECTION_COUNTERCLOCKWISE
+     */
+    public void setRotationDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_COUNTERCLOCKWISE) {
+            Log.w(TAG, "Ignoring unknown rotation direction: " + direction);
+            return;
+        }
+        if (direction == rotationDirection) return;
+
+        this.rotationDirection = direction;
+        // Like a style change, the direction is applied only on start, so a running animation is
+        // stopped and started again to switch to it.
+        if (isRotating) {
+            stopRotation();
+            startRotation();
+        }
+    }
+
+    public int getRotationDirection() {
+        return rotationDirection;
+    }
+
+    private void applyDirection() {
+        // The shared animator keeps its range between starts, so it is set on every start from
+        // the chosen direction: 0 to 360 degrees turns clockwise, 0 to -360 counterclockwise.
+        float endAngle = rotationDirection == DIRECTION_COUNTERCLOCKWISE ? -360f : 360f;
+        rotationAnimator.setFloatValues(0f, endAngle);
+    }
+
     public void setRotationSpeed(long durationMs) {
         // The animator takes the new value at once; each start sets it again from this field,
         // doubled for the wave style.
